Refreshing reaches from the plain JSON array throws away information. That source has no chief codes, level, addresses, direction or unit, yet its rows replace the stored ones, so a reach loaded earlier in full comes back stripped and can no longer be found by chief code. A refresh should keep what the user's stored copy of the same reach already knows wherever the response says nothing, while values it does send still win. Reaches with no known chief codes should hold an empty list, not null. A response that fails during conversion should leave stored rows untouched.

The two imports fill the same table from sources of very different richness. The cloud import sets the chief codes explicitly, while the JSON import only has keys such as areacode, areaname, river_chief_name, id, name, full_river_name, full_river_code and type. Everything else on a row built from JSON is simply never assigned. On its own that would only mean a thinner row, but the JSON import also clears the app and organization's rows first, so the thin row takes the place of a full one.

The damage shows most clearly with chief codes. The cloud import goes out of its way to store an empty array instead of null, with a comment saying that LIKE filters should always see text. The JSON import leaves chiefCode unset, which is probably null in the database, and a LIKE comparison with null never matches. The "my reaches" screen passes a chief code to getReachBaseList, so after a JSON refresh that lookup probably comes back empty until the cloud import runs again. The sign-in presenter saves reaches too, and probably does so through the JSON overload, so signing in may be enough to trigger this.

Take a stored row with code R7, chiefCode ["A1","B2"], level 3 and areaCode 3301, and a response record with id R7, name North reach and river_chief_name X. Under the present lines the old row is deleted and the new one has the name North reach, riverChiefName ["X"], areaCode as an empty string because the key is absent, and no chiefCode or level at all. With the new lines the name and riverChiefName are the same, but areaCode stays 3301, chiefCode stays ["A1","B2"] and level stays 3. A search for A1 can find the reach again.

The cure is to read the user's stored rows before anything is deleted and index them by reach code. The code is the right key because the JSON import already stores the record's id in that column, and the comment there says later lookups by code depend on it. I assume the cloud side's code and the JSON id name the same reach. That is probably so, since both land in one column and one lookup serves both, but it deserves a check against real data. If they ever differ, no stored row is found and the import behaves almost as it does today.

I considered not deleting at all and updating matched rows in place. That would need update and selective delete queries in the DAO, and reaches that vanish from the response would need separate handling. Replacing the whole set already drops those, and I want to keep that. Building fresh rows and copying details onto them stays inside this class and uses only queries it already calls. It also avoids inserting an object that came out of the database, whose key might clash with something.

Another option is to have the chief-code search tolerate rows without codes. That would hide the symptom by showing reaches that belong to somebody else, and the lost level and addresses would still be gone. The information has to survive the import, so that is where the change belongs.

There are two groups of fields. The ones this source never mentions, namely alias, avgWidth, boundaryType, chiefCode, direction, endAddress, level, startAddress, unitName and upCode, are copied from the stored row without conditions. The ones it can mention need a rule. I let the response win whenever the key is present, even with an empty value, because an empty value may be a deliberate clearing. Only a key that is absent falls back to the stored value, and when nothing is stored the result is the empty string that optString gives now. An explicit JSON null counts as present, so its handling does not change either.

The river chief name needs slightly more care because the column holds array text. A stored reach may list several chiefs while this source sends only one. When river_chief_name is present I keep the present behaviour and store just that name; merging it into the old list could keep a chief who has left the post. When the key is absent, the stored list is used if it has entries, and otherwise the one-element array with an empty string is written as before.

When no stored row matches, I use a blank ReachBase as the source of details. That keeps the loop free of repeated null checks, because copying an unset field onto an unset field changes nothing. The exception is chiefCode, which becomes [] whenever the source row has no entries. A record with only the id R9 and no stored counterpart gets chiefCode [] where it has null today, along with an empty areaCode and riverChiefName [""], both unchanged. That brings the chief-code column in line with what the cloud import already promises.

Reaches without a code need to stay out of the index. A record lacking an id yields an empty string from optString, and if stored rows with an empty code were indexed, every such record would inherit the details of one arbitrary row. Skipping empty codes means these records always start from the blank row. They still get imported as they are now; they just inherit nothing.

Duplicates are the other awkward case. The cloud import only adds rows, so one code can in principle occur more than once. Since chief codes matter most here, the first row seen for a code is kept unless a later one has chief codes and the kept one does not. That makes the outcome safe for the chief-code lookup without depending much on the order the query happens to return.

Reading first also lets me move the delete. At present it runs before the loop, so an array element that is not an object makes optJSONObject return null, the next dereference throws, and the table has already been emptied. With the delete placed just before the insert, the same failure still reaches the caller but the old rows remain. The delete and the insert are still two separate calls, so a failure in the insert itself can still leave the table empty; closing that gap needs a transaction and is a different piece of work.

The scope of the delete does not change: it still removes the rows of every user for that app and organization, while the details are taken only from the rows of the user doing the import. Borrowing from other users' rows would mix data that the reads deliberately keep apart by userId. A second user on the same device therefore loses their rows exactly as today. The empty-array text is now needed in several places, so I give it one name and have the cloud import and the chief-name conversion use it too, with identical output.

A test should store a full reach through the cloud import, run the JSON import with the same id, and check that chief codes, level and addresses survive, that a supplied name replaces the old one, and that an omitted areacode keeps its stored value. It should also check that a supplied but empty areacode clears the value, that an unknown id gets [] for chief codes, that a reach missing from the response disappears, and that two records without ids inherit nothing. Finally, an array containing a non-object element should still throw while the previous rows remain readable.

@@ -3,8 +3,9 @@
  * ReachBase rows, and reads them back through ReachBaseDao. Each row is tagged with the caller's
  * appId, orgId and userId, which the read methods then use as filters. List-valued data such as
  * chief codes and river chief names is flattened to JSON array text so LIKE patterns can search
- * it. The JSON import clears the app and organization's rows before inserting, while the AVObject
- * import only adds rows.
+ * it. The JSON import replaces the app and organization's rows, keeping from the user's stored rows
+ * the details that its source leaves out, such as chief codes and addresses. The AVObject import
+ * only adds rows.
  */
 package com.telrolia.module_signin.db.helper;
 
@@ -15,12 +16,17 @@
 import com.telrolia.module_signin.db.model.ReachBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReachBaseHelper {
+    // JSON array text of a list-valued column that has no entries.
+    private static final String NO_ENTRIES = "[]";
+
     public static void deleteReachBase(String appId, String orgId) {
         AppDatabase.getAppDatabase().getReachBaseDao().deleteReachBase(appId, orgId);
     }
@@ -43,10 +49,7 @@
             // A missing chiefCode array is stored as [] rather than null, so LIKE filters always
             // see text. For example, an array holding A1 and B2 is stored as ["A1","B2"].
             JSONArray chiefCodes = avObject.getJSONArray("chiefCode");
-            if (chiefCodes == null) {
-                chiefCodes = new JSONArray();
-            }
-            reachBase.chiefCode = chiefCodes.toString();
+            reachBase.chiefCode = chiefCodes == null ? NO_ENTRIES : chiefCodes.toString();
             reachBase.code = avObject.getString("code");
             reachBase.direction = avObject.getString("direction");
             reachBase.endAddress = avObject.getString("endAddress");
@@ -71,37 +74,50 @@
         // Null or empty input returns before the delete, so the stored rows survive an empty
         // response.
         if (jsonArray == null || jsonArray.length() == 0) return;
-        // Removes every user's rows for appId and orgId before the new rows are built and
-        // inserted. The delete and the insert are separate database calls.
-        deleteReachBase(appId, orgId);
+        // Read before the delete below, which would otherwise lose the details that this source
+        // does not carry.
+        Map<String, ReachBase> storedByCode = getStoredByCode(appId, orgId, userId);
         int length = jsonArray.length();
         List<ReachBase> reachBases = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // A reach that is not stored yet falls back to a blank row, which has no details to
+            // hand over.
+            ReachBase stored = storedByCode.get(jsonObject.optString("id"));
+            if (stored == null) {
+                stored = new ReachBase();
+            }
             ReachBase reachBase = new ReachBase();
             reachBase.appId = appId;
             reachBase.orgId = orgId;
             reachBase.userId = userId;
             // This source uses different keys from the AVObject path, such as areacode and
-            // full_river_name. optString yields an empty string for a missing key, so absent
-            // fields are stored as "" rather than null.
-            reachBase.areaCode = jsonObject.optString("areacode");
-            reachBase.areaName = jsonObject.optString("areaname");
+            // full_river_name. A missing key keeps the stored value, or becomes "" rather than
+            // null when nothing is stored.
+            reachBase.areaCode = getStringOrStored(jsonObject, "areacode", stored.areaCode);
+            reachBase.areaName = getStringOrStored(jsonObject, "areaname", stored.areaName);
             // Only one chief name is available here, so it is wrapped in a one-element array to
             // keep the same JSON array format that getRiverChiefName produces. For example, X
             // becomes ["X"].
             JSONArray chiefArray = new JSONArray();
             chiefArray.put(jsonObject.optString("river_chief_name"));
             reachBase.riverChiefName = chiefArray.toString();
+            if (!jsonObject.has("river_chief_name") && hasEntries(stored.riverChiefName)) {
+                reachBase.riverChiefName = stored.riverChiefName;
+            }
             // The record's id field is stored as the reach code, which getReachBaseByCode later
             // matches on.
             reachBase.code = jsonObject.optString("id");
-            reachBase.name = jsonObject.optString("name");
-            reachBase.riverName = jsonObject.optString("full_river_name");
-            reachBase.riverCode = jsonObject.optString("full_river_code");
-            reachBase.type = jsonObject.optString("type");
+            reachBase.name = getStringOrStored(jsonObject, "name", stored.name);
+            reachBase.riverName = getStringOrStored(jsonObject, "full_river_name", stored.riverName);
+            reachBase.riverCode = getStringOrStored(jsonObject, "full_river_code", stored.riverCode);
+            reachBase.type = getStringOrStored(jsonObject, "type", stored.type);
+            copyStoredDetails(stored, reachBase);
             reachBases.add(reachBase);
         }
+        // Removes every user's rows for appId and orgId, only once all new rows are built. The
+        // delete and the insert are separate database calls.
+        deleteReachBase(appId, orgId);
         AppDatabase.getAppDatabase().getReachBaseDao().insertReachBaseList(reachBases);
     }
 
@@ -110,7 +126,7 @@
         // the column is never null.
         List<AVObject> list = object.getList("riverChief", AVObject.class);
         if (list == null) {
-            return new JSONArray().toString();
+            return NO_ENTRIES;
         }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
@@ -118,6 +134,48 @@
             jsonArray.put(chiefName);
         }
         return jsonArray.toString();
+    }
+
+    private static Map<String, ReachBase> getStoredByCode(String appId, String orgId, String userId) {
+        Map<String, ReachBase> storedByCode = new HashMap<>();
+        List<ReachBase> rows = AppDatabase.getAppDatabase().getReachBaseDao().queryMyReachList(appId, orgId, userId);
+        for (ReachBase row : rows) {
+            // An empty code would match every record that has no id, so such rows are left out.
+            if (TextUtils.isEmpty(row.code)) continue;
+            // The AVObject import can leave several rows for one reach. The first is kept unless
+            // only a later one has chief codes.
+            ReachBase known = storedByCode.get(row.code);
+            if (known == null || (!hasEntries(known.chiefCode) && hasEntries(row.chiefCode))) {
+                storedByCode.put(row.code, row);
+            }
+        }
+        return storedByCode;
+    }
+
+    private static void copyStoredDetails(ReachBase stored, ReachBase reachBase) {
+        // These are the columns that the JSON source has no keys for.
+        reachBase.alias = stored.alias;
+        reachBase.avgWidth = stored.avgWidth;
+        reachBase.boundaryType = stored.boundaryType;
+        reachBase.chiefCode = hasEntries(stored.chiefCode) ? stored.chiefCode : NO_ENTRIES;
+        reachBase.direction = stored.direction;
+        reachBase.endAddress = stored.endAddress;
+        reachBase.level = stored.level;
+        reachBase.startAddress = stored.startAddress;
+        reachBase.unitName = stored.unitName;
+        reachBase.upCode = stored.upCode;
+    }
+
+    private static String getStringOrStored(JSONObject jsonObject, String key, String storedValue) {
+        // A key that is present wins even when its value is empty.
+        if (!jsonObject.has(key) && storedValue != null) {
+            return storedValue;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static boolean hasEntries(String arrayText) {
+        return !TextUtils.isEmpty(arrayText) && !NO_ENTRIES.equals(arrayText);
     }
 
     public static List<ReachBase> getReachBaseList(String appId, String orgId, String userId, String keyword) {
